The student picker's adapter draws a letter header on the first row of each first-letter group, but it gives the ListView no letter index. The list cannot offer fast scrolling with a letter preview. Deciding whether a row needs a header also rescans the list from the top for every row drawn, and so does every letter lookup from the side bar. I want the adapter to give ListView a proper letter index, work out the groups once per data change rather than per row, and keep today's headers and letter lookups exactly as they are.

Today getView decides on the header by reading the row's first letter and calling getPositionForSection(String). That method walks the list from index 0 and returns the first index whose first letter matches, ignoring case, or -1. If that index equals the current position, the catalog TextView is made VISIBLE with the upper-cased letter. Otherwise it is set to GONE. The result is correct, but every bound row costs a scan of up to the whole list. A long list scrolled quickly does quadratic work over the rows shown. The same public method is probably what the side bar calls while the finger moves over the letters, and it pays the same scan on every touch event.

The bigger gap is that the adapter does not implement SectionIndexer. ListView's fast scroller only shows a letter preview and jumps by section when its adapter provides getSections, getPositionForSection(int) and getSectionForPosition(int). The adapter already knows the grouping, since that is what the headers show. It simply never exposes it. So the feature is to implement SectionIndexer, backed by tables that are built once, and then have the header logic and the String lookup read from those same tables.

I will build four things in one pass over list. The first is an array of upper-cased letters in order of first appearance, which is what getSections returns. The second is an int array of each section's first position. The third is an int array giving each position's section index. The fourth is a map from upper-cased letter to section index, for the String lookup. A single private method fills them, and the constructor calls it.

The list is shared with the caller rather than copied, and the dialog probably fills userlistRel and then calls notifyDataSetChanged. For that reason the tables must be rebuilt whenever the data is announced as changed. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild before calling super covers this. A caller that mutates the list without notifying already breaks ListView, which checks the count on layout. Leaning on the notify contract adds no new requirement, but I will state it in the comment on the override. The one real behavioural shift is that getPositionForSection(String) now reflects the data as of the last notify instead of a live scan. I will say so in the method comment.

I considered copying and sorting the list inside the adapter so that headers are always right whatever order arrives. The file's own header comment says the list is used as is and the caller is responsible for keeping same-letter students together. Copying would also break the caller's habit of mutating its own list and notifying. I am keeping that contract. Sections are keyed by first appearance, exactly like the old scan. A letter that reappears after another letter belongs to its first section and gets no second header, the same as today. For sorted input, which the side bar setup implies, getSectionForPosition is monotonic, as the fast scroller expects.

I also considered a dense 26-letter table. The letters come from getFirstLetter, which may well yield "#" or other symbols for names that do not start with a Latin letter. A map keyed by the actual upper-cased string handles whatever the data contains, and getSections then lists only letters that really occur. That is what the fast scroller's preview should show.

Case handling needs some care. The old comparison used equalsIgnoreCase. I upper-case with Locale.ROOT both when building keys and when looking up, so "a" and "A" meet on the same key, and a device locale with special casing rules cannot split a group. For the ASCII letters and symbols a first-letter field holds, this matches equalsIgnoreCase exactly. The visible header text still comes from user.getFirstLetter().toUpperCase(), so what the user sees does not change.

The header check in getView becomes a comparison of the position with getPositionForSection(getSectionForPosition(position)). Take first letters A, A, B. The old code gives the scan results 0, 0, 2, so rows 0 and 2 show headers. The new tables hold sections [A, B], starts [0, 2] and positionSections [0, 0, 1]. Row 0 maps to section 0, which starts at 0, so it shows the header. Row 1 maps to section 0 and 1 ≠ 0, so the header is hidden. Row 2 maps to section 1, which starts at 2, so it shows the header. The output is identical. I will update the example comment there to talk about section starts instead of scan results.

Now an unsorted input: A, B, a. The old scan for row 2 matches "a" against "A" at index 0, so row 2 hides its header. The new build upper-cases "a" to "A", finds section 0 already present and records positionSections[2] = 0, whose start is 0. Row 2 hides its header, as before. getPositionForSection("b") returns 1 in both versions, and getPositionForSection("Z") returns -1 in both.

The SectionIndexer methods must tolerate out-of-range arguments, because the fast scroller computes indexes from the thumb position. getPositionForSection(int) clamps below 0 to the first section and past the end to the last one. getSectionForPosition clamps the position the same way. Both return 0 when the list is empty, where there is nothing to point at. The String overload keeps its -1 for a missing letter, because the side bar probably relies on that to do nothing. Overloading on String and int is unambiguous for every call that exists today, including a literal null, which can only bind to String.

Failure modes stay roughly where they were. A null first letter used to throw in getView when catalog.equalsIgnoreCase ran. Now it throws in the rebuild, which happens at construction or notify time. That is earlier, but it is the same fault, and I am not adding a guard the old code lacked. A null catalog passed to the String lookup still throws, as it did, except that on an empty list it now throws too instead of returning -1.

The file header comment needs a sentence saying that the letter groups are computed once per data change and exposed through SectionIndexer. The remark that the list is used as is stays true. The new imports are SectionIndexer from android.widget, plus ArrayList, HashMap, Locale and Map from java.util, all in the platform. The class declaration gains the implements clause, and the new fields sit next to list.

A test should pin down several things. Header visibility for A, A, B must be unchanged. getPositionForSection("b") must equal getPositionForSection("B"), and a missing letter must return -1. getSections must return ["A", "B"] for that input. Clamping must hold: getPositionForSection(-1) is 0 and getPositionForSection(5) is 2, while getSectionForPosition(99) is 1. Finally, appending a "C" student to the shared list and calling notifyDataSetChanged must make getPositionForSection("C") return 3 and add "C" to getSections.

@@ -5,6 +5,8 @@
  * constructor is used as is, not copied, so each letter gets one header only when students sharing
  * a letter sit next to each other. Photo requests are stored on the ImageView through
  * MyGlideViewTarget, so the earlier load on a reused row can be found and replaced.
+ * The letter groups are worked out once per data change and exposed through SectionIndexer, so a
+ * ListView with fast scroll enabled shows the letters and getView needs no scan per row.
  */
 package com.dallemex.asmbjyproject.mbjy.observation.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +37,25 @@
 import com.dallemex.asmbjyproject.common.utils.otherutil.StringUtils;
 import com.dallemex.asmbjyproject.mbjy.base.otherview.sidebar.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class StudentListAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.Map;
+
+public class StudentListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<User> list = null;
+    /**
+     * Upper-cased first letters in the order they first appear in list; returned by getSections.
+     */
+    private String[] sections = new String[0];
+    /** sectionStarts[i] is the first position whose first letter is sections[i]. */
+    private int[] sectionStarts = new int[0];
+    /** positionSections[p] is the index into sections of the letter at position p. */
+    private int[] positionSections = new int[0];
+    /** Maps an upper-cased first letter to its index in sections. */
+    private Map<String, Integer> sectionIndexByLetter = new HashMap<String, Integer>();
     /**
      * Set through setDatachangeListener and called by every row's click listener, so it must be
      * set before any row is tapped.
@@ -56,6 +73,23 @@
     public StudentListAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildSections();
+    }
+
+    /**
+     * The list is shared with the caller, so the section tables are rebuilt here; a caller that
+     * changes the list must call this, as ListView already requires, before rows are drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -92,11 +126,11 @@
                 datachange.change(list.get(position));
             }
         });
-        //根据position获取分类的首字母
-        String catalog = list.get(position).getFirstLetter();
+        //根据position获取分类的下标
+        int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母第一次出现的位置，则显示分类标题
-        if (position == getPositionForSection(catalog)) {
-            // Example: first letters A, A, B give getPositionForSection results 0, 0, 2, so rows 0
+        if (position == getPositionForSection(section)) {
+            // Example: first letters A, A, B give sections A and B starting at 0 and 2, so rows 0
             // and 2 show headers A and B and row 1 hides its header.
             viewHolder.itemCatalog.setVisibility(View.VISIBLE);
             viewHolder.itemCatalog.setText(user.getFirstLetter().toUpperCase());
@@ -125,17 +159,89 @@
      * 根据分类的首字母获取其第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String catalog) {
-        // Scans from the start for every row drawn and returns the first index whose first letter
-        // matches, ignoring case; -1 means no match, and it never equals a real position.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-
-            if (catalog.equalsIgnoreCase(sortStr)) {
-                return i;
+        // Looks the letter up in the tables built at the last data change, ignoring case, and
+        // returns the first index with that letter; -1 means no match, and it never equals a real
+        // position.
+        Integer section = sectionIndexByLetter.get(catalog.toUpperCase(Locale.ROOT));
+        if (section == null) {
+            return -1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * SectionIndexer: the upper-cased first letters, one per group, in list order; ListView's fast
+     * scroller shows these in its preview.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * SectionIndexer: first position of the given section. Indexes outside the table are clamped
+     * to the first or last section; 0 when the list is empty.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * SectionIndexer: index into getSections of the letter at the given position. Positions
+     * outside the list are clamped to the first or last row; 0 when the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Walks list once and fills the section tables. A letter that shows up again after another
+     * letter keeps its first section, as the scan from the start did, so headers still group
+     * correctly only when the caller keeps students with the same letter together.
+     */
+    private void rebuildSections() {
+        int count = list.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<String, Integer> indexByLetter = new HashMap<String, Integer>();
+        int[] owners = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = list.get(i).getFirstLetter().toUpperCase(Locale.ROOT);
+            Integer section = indexByLetter.get(letter);
+            if (section == null) {
+                section = letters.size();
+                indexByLetter.put(letter, section);
+                letters.add(letter);
+                starts.add(i);
             }
-        }
-
-        return -1;
+            owners[i] = section;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = startArray;
+        positionSections = owners;
+        sectionIndexByLetter = indexByLetter;
     }
 
 
